The feedback entity turns result, preparation, efficiency and tool codes into display labels, but trait, attitude, habit and method are left as raw int codes. Every screen that shows them has to map the code itself and attach the matching remark by hand. There is also no single readable text of a whole feedback record, for example to preview or share it. The entity should give labels for these four judgements, combine each judgement with its remark, and offer one summary of the record that skips empty items. Existing labels must stay exactly as they are.

The entity stores the teacher's feedback on a course link as plain fields. Four of the int codes already have label methods. getResultStr maps 1 to 5 and returns an empty string for anything else. getPreparationStr only treats 1 as well prepared. getEfficiencyStr maps 1 to 3 and returns empty otherwise. getToolStr only treats 2 as weak. Trait, attitude, habit and method are also int codes, and each sits next to a remarks string, but nothing in the class turns them into text.

The closest thing the class offers is getGoodOrBadStrByFlag. It takes a code from the caller and returns "表现佳" for 1, "欠佳" for 2 and "无判断" for everything else. It reads no field, so every caller has to write getGoodOrBadStrByFlag(entity.getTrait()) and then glue on getTraitRemarks() by hand. That is the awkward part. Each of the four judgements repeats the same pairing of code and remark, and it lives outside the class that owns both values.

The read-only screen already fills its text views from getResultStr, getPreparationStr and getEfficiencyStr. That is the pattern the class is meant to support, and the four judgements are the gap in it.

I want a label method for each judgement, named like the existing ones: getTraitStr, getAttitudeStr, getHabitStr and getMethodStr. Each delegates to getGoodOrBadStrByFlag with its own field. I am not writing a fresh switch in each one. The three-way mapping already exists in one place, and it reads like the mapping these fields probably use, since its labels are a judgement and the fields pair a code with remarks. Copying the mapping four times would let the copies drift apart. Delegating keeps "欠佳", "表现佳" and "无判断" defined once.

Next to each label I want a method that joins the label with its remarks: getTraitText, getAttitudeText, getHabitText and getMethodText. Tool follows the same pattern with getToolText, since toolRemarks sits beside tool in the same way. The joining goes through one private static helper, joinLabelAndRemarks. It puts the trimmed remark after the label in full-width brackets, which fits the full-width colon the screens already use in "上一个操作者：". A null remark, or one made only of whitespace, returns the bare label. That way an unset remark never shows as "（null）" or as empty brackets.

On top of these I want one getFeedSummary method. It builds a multi-line text of the whole record, one "title：value" line per item, in a fixed order: result, performance, preparation, complete time, efficiency, the four judgements, tool, others and handler. A private appendLine helper skips any value that is null or blank and puts a newline only between lines. So an unknown result code, which getResultStr turns into an empty string, simply leaves no line. The same goes for a null performance, others or handler.

Complete time is a bare int with no label method of its own. The edit screen just prints "" + getCompleteTime(). The summary adds it only when it is above 0, so an unset time does not show as a misleading zero. I write the number as it stands and add no unit. Nothing in the class says what unit it is in, and I do not want to guess.

Some labels can never be empty. getPreparationStr, getToolStr and getGoodOrBadStrByFlag always return text. So a freshly built entity still gets a preparation line reading "准备不佳", four judgement lines reading "无判断" and a tool line reading "强". That follows directly from how those methods treat 0, and I leave them untouched, so the summary just reports what the screens would show. I state this in the summary's doc comment so nobody is surprised.

The check-box lists stay out of the summary. Their items are CompleteCheckBoxEntity objects, and the only thing I can rely on is that they are lists. Putting their text into the summary would mean depending on members of another type that this class never calls. I would rather leave that for a follow-up than guess at it. Files stay out too, since they are attachments, not text.

Example one: trait is 2 and traitRemarks is " 上课走神 ". Today the only route is getGoodOrBadStrByFlag(getTrait()), which gives "欠佳", and the caller has to attach the remark. After the change, getTraitStr() gives "欠佳" and getTraitText() gives "欠佳（上课走神）", with the spaces trimmed. If traitRemarks is null or "   ", getTraitText() gives just "欠佳". If trait is left at 0, getTraitStr() gives "无判断", the same as calling getGoodOrBadStrByFlag(0) today.

Example two: result is 1, preparation is 1, completeTime is 30, efficiency is 2, and everything else is at its default. getFeedSummary() returns these lines, joined by newlines: "达标情况：达标100%", "课前准备：准备得好", "完成时长：30", "完成效率：按时完成", then "学习特质：无判断", "学习态度：无判断", "学习习惯：无判断", "学习方法：无判断" and "工具运用：强". There is no performance, others or handler line, because those are null. With result set to 6 instead, the first line disappears, because getResultStr returns "".

Nothing existing changes behaviour. getResultStr, getPreparationStr, getEfficiencyStr, getToolStr and getGoodOrBadStrByFlag keep their bodies. No field is added, and the helpers are private. Every call the screens and IntentUtils make today still compiles and returns the same values. The empty entity that the edit screen posts through EventBus can also call getFeedSummary, because the method hands its possibly null strings only to helpers that check for null and otherwise reads getters of primitives. Adding public methods changes the default computed serial version of a class that declares none. That would matter only if instances were stored and read back across app versions. They are probably only passed between screens within one run, so I keep the serialized fields exactly as they are and declare nothing new.

The class header says the *Str methods cover result, preparation, efficiency and tool, and the comment on getGoodOrBadStrByFlag describes it only as a free-standing helper. I will update both, so they mention the four judgement labels, the label-plus-remarks methods and the summary.

A test should pin down several things. Each judgement's Str method must return the same value as getGoodOrBadStrByFlag for 0, 1, 2 and an out-of-range code. The Text methods must give the bare label for null, empty and whitespace remarks, and the bracketed, trimmed form otherwise. getFeedSummary on a new entity must give exactly the six always-present lines in order: preparation, the four judgements and tool. The second example above should produce the exact text shown, and setting result to 6 must drop the first line without leaving a blank one.

@@ -1,8 +1,10 @@
 /*
- * Holds one feedback record as plain fields and turns some of its integer codes into Chinese
- * display labels. Scores such as result, preparation, efficiency and tool are stored as int codes.
- * The *Str methods map those codes to fixed text and fall back to an empty string or a default
- * label for codes they don't list. The three check-box lists start as empty ArrayLists, while
+ * Holds one feedback record as plain fields and turns its integer codes into Chinese display
+ * labels. Scores such as result, preparation, efficiency, tool, trait, attitude, habit and method
+ * are stored as int codes. The *Str methods map those codes to fixed text and fall back to an
+ * empty string or a default label for codes they don't list; the *Text methods join a judgement
+ * label with its remarks, and getFeedSummary builds one readable text of the whole record.
+ * The three check-box lists start as empty ArrayLists, while
  * files starts as null. Getters and setters pass references straight through, so a list fetched
  * from a getter is the same object the entity keeps.
  */
@@ -116,6 +118,22 @@
         this.trait = trait;
     }
 
+    /**
+     * Turns the trait code into its judgement label through getGoodOrBadStrByFlag, so 1 reads as
+     * performed well, 2 as not good and anything else, an unset 0 included, as no judgement.
+     */
+    public String getTraitStr() {
+        return getGoodOrBadStrByFlag(getTrait());
+    }
+
+    /**
+     * Joins the trait label with the trait remarks, leaving the remarks out when they are null or
+     * blank.
+     */
+    public String getTraitText() {
+        return joinLabelAndRemarks(getTraitStr(), getTraitRemarks());
+    }
+
     public String getTraitRemarks() {
         return traitRemarks;
     }
@@ -132,6 +150,21 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Turns the attitude code into its judgement label through getGoodOrBadStrByFlag.
+     */
+    public String getAttitudeStr() {
+        return getGoodOrBadStrByFlag(getAttitude());
+    }
+
+    /**
+     * Joins the attitude label with the attitude remarks, leaving the remarks out when they are
+     * null or blank.
+     */
+    public String getAttitudeText() {
+        return joinLabelAndRemarks(getAttitudeStr(), getAttitudeRemarks());
+    }
+
     public String getAttitudeRemarks() {
         return attitudeRemarks;
     }
@@ -148,6 +181,21 @@
         this.habit = habit;
     }
 
+    /**
+     * Turns the habit code into its judgement label through getGoodOrBadStrByFlag.
+     */
+    public String getHabitStr() {
+        return getGoodOrBadStrByFlag(getHabit());
+    }
+
+    /**
+     * Joins the habit label with the habit remarks, leaving the remarks out when they are null or
+     * blank.
+     */
+    public String getHabitText() {
+        return joinLabelAndRemarks(getHabitStr(), getHabitRemarks());
+    }
+
     public String getHabitRemarks() {
         return habitRemarks;
     }
@@ -164,6 +212,21 @@
         this.method = method;
     }
 
+    /**
+     * Turns the method code into its judgement label through getGoodOrBadStrByFlag.
+     */
+    public String getMethodStr() {
+        return getGoodOrBadStrByFlag(getMethod());
+    }
+
+    /**
+     * Joins the method label with the method remarks, leaving the remarks out when they are null
+     * or blank.
+     */
+    public String getMethodText() {
+        return joinLabelAndRemarks(getMethodStr(), getMethodRemarks());
+    }
+
     public String getMethodRemarks() {
         return methodRemarks;
     }
@@ -178,6 +241,14 @@
 
     public void setTool(int tool) {
         this.tool = tool;
+    }
+
+    /**
+     * Joins the tool label from getToolStr with the tool remarks, leaving the remarks out when
+     * they are null or blank.
+     */
+    public String getToolText() {
+        return joinLabelAndRemarks(getToolStr(), getToolRemarks());
     }
 
     public String getToolRemarks() {
@@ -324,6 +395,32 @@
         }
     }
 
+    /**
+     * Builds a readable multi-line text of the whole feedback, one "title：value" line per item in
+     * a fixed order. Items whose value is empty are left out, so an unknown result code, a missing
+     * performance note or a complete time of 0 or less produces no line; an entity with nothing set
+     * still lists preparation, the four judgements and tool, because those labels never come back
+     * empty. The check-box lists and files are not part of the text.
+     */
+    public String getFeedSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "达标情况", getResultStr());
+        appendLine(builder, "课堂表现", getPerformance());
+        appendLine(builder, "课前准备", getPreparationStr());
+        if (getCompleteTime() > 0) {
+            appendLine(builder, "完成时长", String.valueOf(getCompleteTime()));
+        }
+        appendLine(builder, "完成效率", getEfficiencyStr());
+        appendLine(builder, "学习特质", getTraitText());
+        appendLine(builder, "学习态度", getAttitudeText());
+        appendLine(builder, "学习习惯", getHabitText());
+        appendLine(builder, "学习方法", getMethodText());
+        appendLine(builder, "工具运用", getToolText());
+        appendLine(builder, "其他", getOthers());
+        appendLine(builder, "上一个操作者", getHandler());
+        return builder.toString();
+    }
+
 
 
     public List<CompleteCheckBoxEntity> getLinkAttitudeList() {
@@ -356,7 +453,8 @@
 
     /**
      * Reads no field: the caller passes a code, 1 gives the performed-well label, 2 the not-good
-     * label, and anything else, e.g. 0, the no-judgement label.
+     * label, and anything else, e.g. 0, the no-judgement label. getTraitStr, getAttitudeStr,
+     * getHabitStr and getMethodStr pass their own fields through here.
      */
     public String getGoodOrBadStrByFlag(int status){
         if (status == 2) {
@@ -368,5 +466,34 @@
         }
     }
 
+    /**
+     * Appends the trimmed remarks to the label inside full-width brackets, e.g. 欠佳（上课走神）;
+     * null or blank remarks give the label alone.
+     */
+    private static String joinLabelAndRemarks(String label, String remarks) {
+        if (isBlank(remarks)) {
+            return label;
+        }
+        return label + "（" + remarks.trim() + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds one "title：value" line to the summary, skipping null or blank values and putting a
+     * newline only between lines.
+     */
+    private static void appendLine(StringBuilder builder, String title, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(title).append("：").append(value.trim());
+    }
+
 
 }
